Code that assembles an account code request in Java has to keep related fields in step by hand. The parent, path and level describe one position in the tree, and the owner id and type form one scope, yet each is filled separately, so a half-filled group goes out unnoticed. Auxiliary items can only be supplied as a complete list. Let callers place a code under a parent, assign its owner and attach a single auxiliary item in one chainable step each, with incomplete input refused. The JSON shape and the existing accessors must keep working as they do.

The command is a flat request body, and its own comments already admit the awkward part: parentId, path and level describe the same position in the tree, and nothing in the class keeps them consistent. The owner pair has a similar remark, saying that ownerId and ownerType belong together while either can be null on its own. For a JSON body that is tolerable, because the client decides what it sends. For Java code that fills the object, it means the caller carries the rule in its head.

Take a caller that places a code below parent 42, whose level is 2. Today it calls setParentId(42L), then setPath with some path, and then has to remember that the level is one more than the parent's. If it forgets the level, the command holds parentId 42, a path and a null level, and nothing objects. If it passes 2 instead of 3, the command claims the same depth as its parent, and nothing objects to that either.

With placeUnder(42L, "/42", 2) the three fields are written together: parentId is 42, path is "/42" and level is 3, computed from the parent's level. The caller hands over what it knows about the parent, and the one piece of arithmetic lives in one place. Passing null for the parent level raises an IllegalArgumentException whose message is "Incomplete position: every part must be given".

I take the path as a plain value and store it exactly as it comes. It would be tempting to build it from a parent path and a code number, but the separator and the segments are not defined in the position comment or in the path setter. Guessing them here could produce paths that the server reads differently. So the method promises the same thing as setPath for that field and derives only the level. That a child sits one level deeper than its parent is my reading of the word, and it is worth checking against the code that stores the level.

I also leave top-level codes to the existing setters. A method for them would have to decide whether the first level is 0 or 1, and whether a missing parent is null or some marker value. The class settles neither, so the honest scope is the case where a parent exists, and the Javadoc says so.

The owner is simpler. assignOwner takes the type and the id, refuses the call if either is null, and otherwise stores both. With the setters alone, a caller that sets ownerId to 7 and forgets ownerType produces a command whose scope is half described. With assignOwner(null, 7L) the mistake surfaces at the call, with the message "Incomplete owner: every part must be given".

Both methods check before they assign anything, and that order matters. If placeUnder stored parentId and then stumbled on a null level, the object would be left in the mixed state the method exists to prevent. Checking first means that a refused call leaves the command holding whatever it held before. The check is shared in a small private helper, so both groups fail with the same kind of exception and the same wording.

The auxiliary items have a different gap. The setter takes a whole list, and the getter returns the stored reference, which may be null when nobody has set it. A caller that discovers items one by one must either collect them elsewhere or fetch the list, test it for null, create one and set it back. attachAuxiliaryItem does that in one step and works on a fresh command as well as on one that already has items.

I considered simply calling add on the stored list, but the setter keeps whatever list it is given. Someone may well pass the result of Arrays.asList, and add on that throws UnsupportedOperationException. Even with a growable list, adding would quietly change a collection that the caller still owns and perhaps shares between several commands. So I build a new ArrayList from the current contents, append the item and store the new list. The copy costs a little per call, which is harmless for what is probably a short list of items.

That choice has a visible consequence: a list reference taken from the getter before an attach no longer belongs to the command afterwards. The getter's comment currently says that any change made through the reference also changes the command, and that would become too strong. I qualify it there. For a caller that never uses the new method, the getter and the setter behave exactly as they do now.

The alternative that suggests itself most strongly is to tighten the setters, so that setOwnerId would complain about a missing type. That cannot work, because the setters run one at a time, and at the first call the partner is always still missing. It would also affect request binding, which probably goes through these same setters, and would reject bodies that are accepted today. Separate methods leave that route untouched and make the stricter behaviour something a caller opts into.

The names are chosen with serialization in mind. None of the new methods starts with get, set or is, so a bean-style mapper does not take them for properties, and they introduce no fields, so a field-based mapper sees nothing new either. The JSON body and the documented model keep their shape. Each method returns the command itself, which lets a caller chain placement, owner and items in a single expression, while the setters remain void.

Some things remain deliberately loose. The checks look for null only, so an empty path or an empty owner type passes, since I have no ground for deciding that such a value is wrong. Mixing styles is also still possible: a setLevel call after placeUnder can break the agreement again. The comments therefore say that the single setters do not coordinate, and the opening comment now separates request binding, which still validates nothing, from the methods that refuse incomplete input.

Tests should pin down the values rather than the mere existence of the methods. Placing under parent 42 at level 2 must give level 3 with the parent and path as passed. A refused placement on a command that already has a position must leave all three old values in place, and the same goes for a refused owner. Attaching to a fresh command must yield a list of one, and attaching after setting a fixed-size list must yield the old items in order followed by the new one, with the original list unchanged. Serializing a command filled both ways and comparing the output would confirm that the body does not change.

@@ -2,14 +2,17 @@
  * Request body for creating an account code. It names the namespace, the code's place in a
  * hierarchy (parentId, path, level), its number, title, full name and mnemonic, its side and type
  * bytes, and the owner scope. It also carries a list of AccountTypeAndValues that attaches
- * auxiliary accounting items to the new code. The class does no validation and sets no defaults,
- * so every field arrives as null unless the client sends it.
+ * auxiliary accounting items to the new code. Binding a request does no validation and sets no
+ * defaults, so every field arrives as null unless the client sends it. Java code that assembles
+ * the command itself can use placeUnder, assignOwner and attachAuxiliaryItem, which fill related
+ * fields in one step and refuse incomplete input.
  */
 package com.taltevo.propertymgr.rest.finance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -20,8 +23,8 @@
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
     /**
-     * parentId, path and level all describe the same position in the tree, and no code in this
-     * class keeps them consistent with each other.
+     * parentId, path and level all describe the same position in the tree. placeUnder fills them
+     * together, while the single setters do not keep them consistent with each other.
      */
     @ApiModelProperty("parentId")
     private Long parentId;
@@ -42,8 +45,8 @@
     @ApiModelProperty("accountSide")
     private Byte accountSide;
     /**
-     * ownerId and ownerType together scope the account code, and either one can be null on its
-     * own.
+     * ownerId and ownerType together scope the account code. assignOwner fills both, but after
+     * request binding or the single setters either one can be null on its own.
      */
     @ApiModelProperty("ownerId")
     private Long ownerId;
@@ -65,7 +68,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so any change made through it also changes
-     * this command.
+     * this command. That holds until attachAuxiliaryItem or the setter stores another list.
      */
     public List<AccountTypeAndValues> getAccountTypeAndValuesList() {
         return accountTypeAndValuesList;
@@ -75,6 +78,29 @@
         this.accountTypeAndValuesList = accountTypeAndValuesList;
     }
 
+    /**
+     * Attaches one more auxiliary accounting item after those already present. It works whether
+     * or not a list has been set before.
+     * The items are kept in a new list, so a list passed to the setter earlier is never modified
+     * and may be of fixed size.
+     *
+     * @param item the item to attach, not null
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if item is null; the command is then unchanged
+     */
+    public CreateAccountCodeCommand attachAuxiliaryItem(AccountTypeAndValues item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Auxiliary item must be given");
+        }
+        List<AccountTypeAndValues> items = new ArrayList<>();
+        if (accountTypeAndValuesList != null) {
+            items.addAll(accountTypeAndValuesList);
+        }
+        items.add(item);
+        this.accountTypeAndValuesList = items;
+        return this;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -99,6 +125,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets both halves of the owner scope together.
+     *
+     * @param ownerType the type of the owner, not null
+     * @param ownerId   the id of the owner, not null
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if either half is null; the command is then unchanged
+     */
+    public CreateAccountCodeCommand assignOwner(String ownerType, Long ownerId) {
+        requireWhole("owner", ownerType, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        return this;
+    }
+
     public Byte getAccountCodeType() {
         return accountCodeType;
     }
@@ -123,6 +164,37 @@
         this.path = path;
     }
 
+    /**
+     * Places the new code directly below an existing one by setting parentId, path and level
+     * together. The level becomes one more than the level of the parent.
+     * A code without a parent is still described through the single setters.
+     *
+     * @param parentId    the id of the parent code, not null
+     * @param path        the path to send, stored as given just like in setPath, not null
+     * @param parentLevel the level of the parent code, not of the new one, not null
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if any part is null; the command is then unchanged
+     */
+    public CreateAccountCodeCommand placeUnder(Long parentId, String path, Integer parentLevel) {
+        requireWhole("position", parentId, path, parentLevel);
+        this.parentId = parentId;
+        this.path = path;
+        this.level = parentLevel + 1;
+        return this;
+    }
+
+    /**
+     * Refuses a group of related values when any of them is missing. Callers run it before they
+     * assign anything, so a refused group never leaves the command half filled.
+     */
+    private static void requireWhole(String group, Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Incomplete " + group + ": every part must be given");
+            }
+        }
+    }
+
     public String getAccountCodeTitle() {
         return accountCodeTitle;
     }
